Searching or comparing only part of an immutable list is awkward today. contains, indexOf, lastIndexOf and equals always work on the whole list, so callers must first take a sub-list, which usually means a throwaway view. Positions found there count from the view's start, so callers must shift them back and treat "not found" separately.

We want to ask these same questions about a start-inclusive, end-exclusive index range of the list directly, with positions reported in the list's own numbering. Bad ranges should be rejected as subList rejects them, null should still never be found, and whole-list results must not change.

The list is index-based, and yet none of its questions can be limited by index. indexOf starts at 0 and runs to size(), lastIndexOf starts at size() - 1 and runs down to 0, contains is just indexOf with a sign test, and equals demands that the other list has exactly the size of this one. Anyone who cares about only a stretch of the list has to go through subList first.

That route works, but it costs something each time. Unless the range covers the whole list or is empty, subList gives a view with an offset, as its own comment explains with the example of subList(1, 3) on five elements. For a single search the view is created, asked once and dropped. It probably also adds one more hop to every element read, since a view has to translate the index before it reaches the backing list.

The numbering bothers me more than the allocation. Take a list of a, b, a, c, a and look for a between index 1 and index 4. Through subList(1, 4) the answer is 1, because the view holds b, a, c. The position in the real list is 2, so the caller must add the start back on.

The correction has a trap in it. Look for c between 1 and 3 in the same list: the view holds b, a, the search gives -1, and a caller who adds the start without checking first gets 0. That is a valid-looking index which points at a. Having the list report its own positions removes both the addition and the special case.

So I want ranged forms that sit beside the whole-list ones. contains, indexOf and lastIndexOf each get an overload with a start and an end, and the comparison gets a method called rangeEquals. I use a separate name there because an equals with three parameters would read like the Object method while being something else. With the list above, indexOf of a from 1 to 4 gives 2, and indexOf of c from 1 to 3 gives a plain -1.

For the bounds I follow subList exactly: start inclusive, end exclusive, checked by IndexChecks.checkRange against size(). Someone who replaces subList(i, i2).indexOf(x) with the ranged call can then pass the same two numbers and has the same ranges accepted or refused. Quietly clamping a bad range would be friendlier in appearance, but it would hide mistakes that subList rejects today.

I considered a single start index in the manner of String.indexOf. It helps with walking over successive matches, but it cannot express an upper limit, and for lastIndexOf a lone index would naturally mean the place to start going backwards, inclusive. That gives two conventions in one class. A pair of bounds means the same thing in all four methods, and the next match after position p is still easy to ask for, with p + 1 and size().

Rather than keep two copies of each loop, the whole-list methods hand over to the ranged ones with 0 and size(). That range always passes the check, so no caller of the existing methods sees a new exception. The first match is still the lowest index, and lastIndexOf still scans downward, now from i2 - 1 to i. For the example list, lastIndexOf of a remains 4, while the same search limited to 0 up to 4 gives 2.

Null needs care because the class has a definite stance on it: indexOf and lastIndexOf return -1 for null even when the list holds one. The ranged searches keep that stance. I put the range check ahead of the null test, so a bad range fails even when the sought element is null. The other order would let a wrong range go unnoticed depending on what is being looked for.

The comparison has a little more to it. Today equals accepts two elements when they are identical or when the left one is non-null and its equals accepts the right one. That is precisely what java.util.Objects.equals does with the arguments in the same order, so I can use it in both branches instead of spelling the condition out twice. The left operand stays the element of this list, which matters if some element class has a lopsided equals.

equals also distinguishes random-access lists from others, and that split is worth keeping: calling get by index on a linked list would be slow. rangeEquals therefore reads the other list by index when it is RandomAccess and walks its iterator otherwise, ending with the check that the iterator is exhausted. On this list's side I read by index in both cases. The iterator it uses today is not needed, because the range already gives the indexes and get is the basic operation here.

In rangeEquals the length of the range must equal the size of the other list before any element is read, just as equals compares sizes first. Comparing 1 to 3 of the example list with a list of b, a is true. With b alone, or with b, a, c, it is false on length. An empty range equals an empty list. A null list argument fails with a NullPointerException at list.size() once the range is accepted; equals itself still answers false for null, since its instanceof test comes first.

The rest of the program should feel nothing. ImmutableEntrySet, for instance, asks its list for listIterator(0), and I leave iteration alone. The new methods are public and final, like the ones they extend; a subclass that already declares the same signature would clash, which I think unlikely but which a full build has to confirm. The header comment and the note inside subList should mention the ranged forms, because subList is where a reader would otherwise go for this.

A test should pin the example list: the first and last a inside a middle range, a value present in the list but outside the range, and a match sitting exactly on the end bound, which must not be found. It should cover an empty range, a null element that is never found, and reversed or oversized ranges being refused as subList refuses them, also when null is sought. For rangeEquals I would run the same cases against an ArrayList and a LinkedList so both branches are exercised, with null elements in matching places. A final group should compare each ranged search with the sub-list answer shifted by the start, and confirm that the whole-list calls answer as before.

@@ -2,7 +2,9 @@
  * Provides a read-only, index-based List. Subclasses supply size() and get(int), and every search,
  * comparison, hash and iteration here is built on those two calls. All mutating List methods throw
  * UnsupportedOperationException. subList returns this list, the shared empty list or an offset
- * view. Iteration goes through ImmutableListIterator, positioned by index.
+ * view. Iteration goes through ImmutableListIterator, positioned by index. contains, indexOf and
+ * lastIndexOf also accept an index range, and rangeEquals compares one, so a part of the list can
+ * be examined without creating a view.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public abstract class AbstractImmutableList extends ImmutableCollectionBase implements List, RandomAccess {
@@ -44,6 +47,13 @@
         return indexOf(obj) >= 0;
     }
 
+    /**
+     * Tells whether obj occurs from index i (inclusive) to i2 (exclusive). Null is never found.
+     */
+    public final boolean contains(Object obj, int i, int i2) {
+        return indexOf(obj, i, i2) >= 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -53,37 +63,38 @@
         // match when they are identical or when the left element's equals accepts the right.
         if (obj instanceof List) {
             List list = (List) obj;
-            int size = size();
-            if (size != list.size()) {
-                return false;
-            }
-            // Random-access lists are compared by index. Others are walked with iterators, and the
-            // final check requires the other iterator to be exhausted too.
-            if (list instanceof RandomAccess) {
-                for (int i = 0; i < size; i++) {
-                    Object obj2 = get(i);
-                    Object obj3 = list.get(i);
-                    if (obj2 != obj3 && (obj2 == null || !obj2.equals(obj3))) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            ImmutableListIterator immutableListIterator = listIterator(0);
-            Iterator it = list.iterator();
-            while (immutableListIterator.hasNext()) {
-                if (!it.hasNext()) {
+            return rangeEquals(0, size(), list);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the elements from index i (inclusive) to i2 (exclusive) equal the whole of the
+     * given list, matching elements in the same way as equals.
+     */
+    public final boolean rangeEquals(int i, int i2, List list) {
+        IndexChecks.checkRange(i, i2, size());
+        int size = i2 - i;
+        if (size != list.size()) {
+            return false;
+        }
+        // Random-access lists are compared by index. Others are walked with their iterator, and
+        // the final check requires that iterator to be exhausted too.
+        if (list instanceof RandomAccess) {
+            for (int i3 = 0; i3 < size; i3++) {
+                if (!Objects.equals(get(i + i3), list.get(i3))) {
                     return false;
                 }
-                Object next = immutableListIterator.next();
-                Object next2 = it.next();
-                if (next != next2 && (next == null || !next.equals(next2))) {
-                    return false;
-                }
-            }
-            return !it.hasNext();
-        }
-        return false;
+            }
+            return true;
+        }
+        Iterator it = list.iterator();
+        for (int i3 = i; i3 < i2; i3++) {
+            if (!it.hasNext() || !Objects.equals(get(i3), it.next())) {
+                return false;
+            }
+        }
+        return !it.hasNext();
     }
 
     @Override
@@ -91,6 +102,8 @@
         IndexChecks.checkRange(i, i2, size());
         // Example: with size 5, subList(1, 3) gives length 2 and a view starting at offset 1.
         // subList(0, 5) returns this list, and subList(2, 2) returns the shared empty list.
+        // For a single search or comparison, the ranged contains, indexOf and lastIndexOf and
+        // rangeEquals take the same bounds without a view, and positions count from this list.
         int i3 = i2 - i;
         if (i3 == size()) {
             return this;
@@ -112,14 +125,22 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the lowest index of obj from index i (inclusive) to i2 (exclusive), or -1. The result
+     * is a position in this list, not an offset from i.
+     */
+    public final int indexOf(Object obj, int i, int i2) {
+        IndexChecks.checkRange(i, i2, size());
         // Null is never searched for, so even a list holding null reports -1.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
-                return i;
+        for (int i3 = i; i3 < i2; i3++) {
+            if (obj.equals(get(i3))) {
+                return i3;
             }
         }
         return -1;
@@ -139,13 +160,22 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the highest index of obj from index i (inclusive) to i2 (exclusive), or -1. The
+     * result is a position in this list, not an offset from i.
+     */
+    public final int lastIndexOf(Object obj, int i, int i2) {
+        IndexChecks.checkRange(i, i2, size());
         if (obj == null) {
             return -1;
         }
-        // Scans from the last index downward, so the highest matching position is returned.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        // Scans from the end of the range downward, so the highest matching position is returned.
+        for (int i3 = i2 - 1; i3 >= i; i3--) {
+            if (obj.equals(get(i3))) {
+                return i3;
             }
         }
         return -1;
